When a channel's video list is missing on the server, the "no content" message lets the user open the channel anyway. When the same list is delivered but holds no videos, the user gets only a plain information dialog and has no way forward. The user sees the same situation in both cases, so an empty list should offer the same choice. Playlist-style lists and the "DOC" page should keep their plain message when the list is empty, and the handling of missing files and connection errors should not change.

There are two ways to learn that a channel has nothing to show. The server can answer with a 404, which arrives in `onError`, or the file can be delivered and yield no videos, which ends at the `videos.isEmpty()` check. Both use the same title and message, `no_content_title` and `no_content_msg_updated`, so the user is told the same thing in either case.

What the user can do next is different, though. On a 404 for a video index that isn't playlist-style, the dialog has a second button, `just_open`, wired to `ChannelClickListener` with the activity and the channel. On an empty list, `BaseActivity.showInfoDialog` is called with the two strings and nothing else. The cause is simply that the richer dialog is built inline in the 404 branch, where the empty-list branch can't reach it.

Take a file named "2021.txt" on a channel whose page is "NEWS". If the server lacks it, today's code shows the dialog with ok and just open. If the server has it but it holds no videos, today's code shows only the information dialog. With the new code both cases go through `showNoContentDialog()`, the name matches none of the playlist substrings, the page is not "DOC", and the two-button dialog appears both times.

Now take "news_v.txt". It contains "v.txt", so it counts as playlist-style. A 404 gives the plain information dialog today, and so does an empty list. Under the new code `isPlaylistIndex` is true, the shared function calls `showInfoDialog` with the same title and message, and returns. The user sees no difference in either case, which is what I want, because the 404 path already settles that playlists don't get the extra button.

The "DOC" page needs care. The channel-specific 404 handling sits under a condition that excludes `channel.page != "DOC"` being false, so a DOC index never reaches the two-button dialog there. The empty-list branch has no such guard: it only knows it is in the video flow. If I moved the dialog out without bringing that rule along, an empty DOC list would start offering to open the channel, which the 404 path deliberately avoids. So the shared function checks the page itself. For the 404 caller that check is redundant, but it keeps the rule in one place and makes the function safe from either side.

The simplest alternative is to paste the `AlertDialog.Builder` chain into the empty-list branch. That would work today, but the two copies would have to agree on the buttons, the playlist exception and the DOC exception, and the two branches already differ in what they offer. Another option is to teach `showInfoDialog` about an optional second button, but that lives in `BaseActivity`, probably serves other screens, and knows nothing of channels. A private function here is the smaller step.

The playlist test is the other thing to settle. The same three-substring condition is written out for the expiry, for the choice of screen, and for the 404 dialog, and the empty-list case would need it as well. I'd rather give it a name, `isPlaylistIndex`, and use it for all of them. If the dialog and the navigation ever disagreed about which names are playlists, a list could be offered the wrong choice. Since `fileName` is a `val`, the answer can't change during the callback's life, so a property computed once at construction is enough.

Replacing the expiry and destination conditions must not alter their results. The property holds exactly the same three `contains` calls joined the same way. "news_v.txt" still gives `daysToAdd` of 7 and "2021.txt" still gives 14. Likewise the destination choice still sends the first to the playlist branch and the second to the other one.

An empty `videos` probably also covers the case where the delivered file couldn't be read or parsed, since the check only looks at the list and not at why it is empty. Such a user already gets the no-content message today, so offering to open the channel there is at least as useful as before. Telling a broken file apart from an empty one would need its own wording, and that is a separate question I'm leaving alone.

Connection errors stay out of this. The non-404 branch reports a missing connection, and opening a channel is probably little help when the network is down. I'm not touching that branch, nor the indicator handling: in the 404 path the indicator is hidden just before the dialog, and that order remains. The strings and the two listeners are the ones already in use, so no new resource or translation is needed.

The constructor keeps its parameters. `BaseActivity` builds this callback with seven positional arguments, and that call goes on compiling because the new members are private and live in the class body. I considered an optional flag to switch the extra button on, but no caller would have a reason to pass anything else: the channel and the file name already decide it, and a flag defaulting to off would leave the empty-list dead end in place.

A test should pin down the empty-list outcome for three inputs: "2021.txt" on an ordinary page offers the just open button, while "news_v.txt" on the same page and "2021.txt" on the "DOC" page show only the information dialog. The 404 path deserves the same first two inputs, to show that moving the dialog into a shared function changed nothing there. A fourth check worth having is that a non-empty list still goes straight to its screen without any dialog. The header comment should mention the new choice as well, because it describes how dialogs are picked and currently speaks only of the failure path.

@@ -5,7 +5,9 @@
  * preferences. It then switches to the main thread, hides the loading indicator and opens the
  * matching screen, setting AppState fields first because those screens are started with only short
  * list arguments. On failure it hides the indicator and picks a dialog according to whether the
- * error message contains "code=404".
+ * error message contains "code=404". A video index that is missing on the server and one that is
+ * delivered without any videos share the same no-content dialog, which can offer to open the
+ * channel anyway.
  */
 package app.base
 
@@ -51,6 +53,13 @@
 ) : FileRequestListener<File> {
 
     /**
+     * True for playlist-style names. Decides the expiry, the screen to open and whether the
+     * no-content dialog may offer to open the channel.
+     */
+    private val isPlaylistIndex: Boolean =
+        fileName.contains("playlists.txt") || fileName.contains("p.txt") || fileName.contains("v.txt")
+
+    /**
      * Returns at once; parsing and navigation run later inside a coroutine tied to the activity's
      * lifecycle, and logBuffer is appended to from that background work.
      */
@@ -64,7 +73,7 @@
             // "lessons.txt" gets 14.
             calendar.timeInMillis = file.lastModified()
             calendar.let {
-                val daysToAdd = if (fileName.contains("playlists.txt") || fileName.contains("p.txt") || fileName.contains("v.txt")) 7 else 14
+                val daysToAdd = if (isPlaylistIndex) 7 else 14
                 it.add(Calendar.DAY_OF_MONTH, daysToAdd)
                 it.time
             }
@@ -169,17 +178,15 @@
                     if (isVideoIndex.element) {
                         // Video flow
                         if (videos.isEmpty()) {
-                            BaseActivity.showInfoDialog(
-                                activity.getString(R.string.no_content_title),
-                                activity.getString(R.string.no_content_msg_updated)
-                            )
+                            // Same choice as for an index that is missing on the server
+                            showNoContentDialog()
                         } else {
 
                             // The destination depends on the same file-name substrings used for
                             // the expiry: playlist-style names open PlaylistsActivity and all
                             // other names open VideosActivity. The pair is destructured into the
                             // screen class and its arguments.
-                            val (targetActivity, listArgs) = if (fileName.contains("playlists.txt") || fileName.contains("p.txt") || fileName.contains("v.txt")) {
+                            val (targetActivity, listArgs) = if (isPlaylistIndex) {
                                 if (shouldCache) {
                                     // Unlike the topic flow below, this path adds the name without
                                     // first checking whether it is already present.
@@ -235,6 +242,31 @@
     }
 
     /**
+     * Tells the user that a video index has no content, either because the server lacks it or
+     * because it was delivered without videos. Playlist-style lists and the "DOC" page get a plain
+     * information dialog; for all other lists the user may open the channel anyway.
+     */
+    private fun showNoContentDialog() {
+        val title = activity.getString(R.string.no_content_title)
+        val message = activity.getString(R.string.no_content_msg_updated)
+        if (isPlaylistIndex || channel.page == "DOC") {
+            BaseActivity.showInfoDialog(title, message)
+            return
+        }
+        // A two-button dialog: the positive button uses CancelDialogListener, and the negative
+        // "just open" button hands the activity and channel to ChannelClickListener.
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(activity.getString(R.string.ok), CancelDialogListener())
+            .setNegativeButton(
+                activity.getString(R.string.just_open),
+                ChannelClickListener(activity, channel)
+            )
+            .show()
+    }
+
+    /**
      * A null message becomes the string "null", which never contains "code=404", so it is reported
      * as a connection problem.
      */
@@ -246,30 +278,7 @@
             if (msg.contains("code=404")) {
                 if (indicator.isShowing) indicator.hide()
                 // File not found on server
-                if (fileName.contains("playlists.txt") || fileName.contains("p.txt") || fileName.contains("v.txt")) {
-                    BaseActivity.showInfoDialog(
-                        activity.getString(R.string.no_content_title),
-                        activity.getString(R.string.no_content_msg_updated)
-                    )
-                } else {
-                    // Let the user open the channel anyway
-                    AlertDialog.Builder(activity).let {
-                        // A two-button dialog: the positive button uses CancelDialogListener, and
-                        // the negative "just open" button hands the activity and channel to
-                        // ChannelClickListener.
-                        it.setTitle(activity.getString(R.string.no_content_title))
-                            .setMessage(activity.getString(R.string.no_content_msg_updated))
-                            .setPositiveButton(
-                                activity.resources.getString(R.string.ok),
-                                CancelDialogListener()
-                            )
-                            .setNegativeButton(
-                                activity.getString(R.string.just_open),
-                                ChannelClickListener(activity, channel)
-                            )
-                            .show()
-                    }
-                }
+                showNoContentDialog()
             } else {
                 // Any non-404 failure for a video index is shown as a missing internet connection.
                 if (indicator.isShowing) indicator.hide()
